Double tapping the live video does nothing today: only single taps are handled, and they show or hide the controls. Viewers expect a double tap to pause or resume the stream without aiming for a button. It should do that, leave the controls on screen afterwards, and be ignored while the video is loading.

GestureListener overrides onSingleTapConfirmed, which hides the controls when controlsVisible is true and shows them otherwise. GestureDetector only confirms a single tap once no second tap has followed, so a double tap never reaches that method. The listener has no override for double taps, so the default in SimpleOnGestureListener receives the gesture and does nothing with it.

I override onDoubleTap in the same listener, because the detector already receives the touches and already separates the two gestures. Counting taps inside onSingleTapConfirmed cannot work, since that callback is not called for a double tap. For the action itself I reuse togglePlayPause, so the gesture and any other caller share one way of pausing and resuming. It returns a Boolean that says whether the value could be toggled, and I use that result to decide whether anything else should happen.

Two cases need care. While loading is true, the gesture must do nothing, because the play/pause button is hidden or disabled then and a double tap should not get around that. When the controls are hidden, a viewer who double taps needs to see the result, so I call showControls after a successful toggle. While the video plays, the usual hide delay probably still takes the controls away again. The comment in onSingleTapConfirmed says that double taps do not toggle, which would now mislead, so it has to point to onDoubleTap. The class description should mention both gestures.

Take a stream that is playing with loading false and the controls hidden. Today a double tap leaves it playing with the controls hidden. With the override, togglePlayPause pauses it, the controls appear and onDoubleTap returns true. With loading true, the override returns false and playback is untouched, as it is today. A test should pin down both cases, and also that a lone single tap still only switches the visibility of the controls.

@@ -21,7 +21,8 @@
 import com.devbrackets.android.exomedia.ui.widget.controls.VideoControls as PlayerControls
 
 /**
- * Video controls showing a large play/pause button along with a title, and a progress view while buffering
+ * Video controls showing a large play/pause button along with a title, and a progress view while buffering.
+ * A single tap shows or hides the controls, and a double tap pauses or resumes the video.
  */
 @SuppressLint("ViewConstructor")
 class LiveVideoControls(
@@ -389,10 +390,24 @@
             GestureDetector(context, this)
         }
 
+        // Called when a double tap is detected
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            // The play/pause button is hidden or disabled while loading, so the gesture is ignored
+            // then as well.
+            if (loading || !togglePlayPause()) {
+                return false
+            }
+
+            // The controls may be hidden, so show them to make the new playback state visible.
+            showControls()
+
+            return true
+        }
+
         // Called when a single tap is detected
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
             // A confirmed single tap toggles the controls. The detector confirms it only once no
-            // second tap arrives, so double taps do not toggle.
+            // second tap arrives, so double taps go to onDoubleTap instead.
             if (controlsVisible) {
                 hideControls()
             } else {
